An entry in the diagnosis table that has no English description or no English solution currently stops the loading of the table, so that entry and every one after it are lost. Let an entry leave out either English text, or set it to null, and use its ordinary description or solution instead. Texts that are present, and the other required fields, must keep working as they do now.

The constructor reads every field of an entry with a strict getter, and the comment above the loop spells out the result: all seven keys must be there, a missing one throws, and only entries already added are kept. For traceId, errorCode or status that is reasonable, because an entry is of little use without them. The two English texts are different. They are translations of description and solution, which the same entry already carries, yet an untranslated entry costs the table itself and everything behind it. OneKeyUtils asks for models through buildModel by trace id, so the lost entries probably show up there as records without a diagnosis.

I want the fallback decided at load time, when the node is filled. By then data.description and data.solution have been read from the same object, so each English field can take its counterpart directly, provided solution is still read before solutionEnglish. The alternative is to leave the field null and let whoever displays it choose another text, but that pushes a new null case onto code that has probably never had to handle one. Catching the exception per entry is another option, but it would still drop the untranslated entry, and it would also change what happens to entries that are really broken, which is a separate question.

A plain optString with a default value nearly does the job, but it only covers an absent key. With Android's org.json, a JSON null read through getString or optString comes back as the four-letter text "null", which is no use to a reader. A small private helper, readEnglishText, therefore checks isNull first, which is true both for an absent key and for an explicit null, and otherwise uses getString as today. An empty string is neither, so it stays empty; someone may have left it blank on purpose, and I don't want to alter the result for such entries. The helper declares JSONException because getString does, and its calls stay inside the existing try.

Take an entry with description "网络超时", solution "检查网络" and status "1", with neither English key. Today getString("descriptionEnglish") throws, the entry never reaches nodes.put, and the loop ends there. With the fallback, descriptionEnglish becomes "网络超时", solutionEnglish becomes "检查网络", the entry is stored and the loop goes on. If the same entry has "descriptionEnglish": "Network timeout" and "solutionEnglish": null, the first stays "Network timeout" and the second becomes "检查网络", where Android gives "null" today.

The comment about seven keys becomes false, so it has to say which ones are optional. A test should load a table whose first entry lacks both English texts and check that a second, complete entry can still be found. It should also cover one English text missing while the other is present, an explicit null, an empty string that stays empty, and an entry without solution that still ends loading as it does now.

@@ -72,7 +72,8 @@
         // getInstance call.
         json = readDiagnoseFile();
         try {
-            // Each element must be an object with all seven keys; a missing key or a wrong type
+            // Each element must be an object. The two English keys may be missing or null and then
+            // take the plain text; the other five are required. A missing one or a wrong type
             // throws, and entries already added are kept. An unreadable file gives an empty
             // string, which fails here and leaves the table empty.
             JSONArray array = new JSONArray(json);
@@ -82,9 +83,11 @@
                 data.traceId = jobject.getString("traceId");
                 data.errorCode = jobject.getInt("errorCode");
                 data.description = jobject.getString("description");
-                data.descriptionEnglish = jobject.getString("descriptionEnglish");
+                data.descriptionEnglish = readEnglishText(jobject, "descriptionEnglish",
+                        data.description);
                 data.solution = jobject.getString("solution");
-                data.solutionEnglish = jobject.getString("solutionEnglish");
+                data.solutionEnglish = readEnglishText(jobject, "solutionEnglish",
+                        data.solution);
                 data.status = jobject.getString("status");
                 // A later entry with the same traceId replaces the earlier one.
                 nodes.put(data.traceId, data);
@@ -143,6 +146,24 @@
     }
 
     /**
+     * 读取节点的英文文本，缺失或为null时使用对应的默认文本
+     * @param jobject   节点的json对象
+     * @param key       英文文本的键
+     * @param fallback  没有英文文本时使用的默认文本
+     * @return 英文文本或者默认文本
+     * @throws JSONException 文本无法读取时抛出
+     */
+    private static String readEnglishText(JSONObject jobject, String key, String fallback)
+            throws JSONException {
+        // isNull is true for a missing key and for an explicit null. An empty string is neither
+        // and is kept as it is.
+        if (jobject.isNull(key)) {
+            return fallback;
+        }
+        return jobject.getString(key);
+    }
+
+    /**
      * 根据traceId构建一键诊断信息
      * @param traceId  跟踪标识
      * @param result   具体的错误信息
